The export timestamps on a publish specification are plain strings that nothing interprets. Callers that record when an export starts and finishes must format the times themselves. Callers that want to know how long an export took, or whether finish comes after start, must parse the strings themselves. Each caller can pick a different format.

I want first-class support for the time range: record start and finish from real instants (including "now"), read them back as instants, get the elapsed duration, and check the order. The stored string fields and the existing accessors must stay exactly as they are.

Today the class holds `startTimestamp` and `finishTimestamp` as `String` fields with `@NotNull` annotations and plain setters and getters. The getter of the start timestamp says outright that no format and no start-before-finish order is checked. That is accurate, but it also describes the gap. The object carries a time range, and nothing in the class can tell you anything about that range. Every piece of code that fills one in has to produce its own string from a clock. Every piece of code that reads one has to guess the format back.

The cause is that the class models the wire shape, a pair of strings, and nothing above it. Other code builds this object and passes it into an import package specification, and reads it back through `getPublishInfo()`. So the strings have to stay strings, with the same field names and the same bean accessors. What is missing is a typed layer on top. It should write a well-defined format and read it back.

I pick ISO-8601 with an offset as the interpreted format. `Instant.toString()` produces it in UTC, for example `2024-05-01T10:15:30Z`, or with a fraction when the clock has sub-second precision. For reading I use `OffsetDateTime.parse(value).toInstant()` rather than `Instant.parse`. The offset-date-time parser accepts both the literal `Z` and numeric offsets such as `+02:00` on every Java version. `Instant.parse` has only accepted numeric offsets in newer runtimes. It also reads fractions of up to nine digits, which covers everything `Instant.toString()` emits. A string without any offset, like `2024-05-01T10:15:30`, is rejected with a `DateTimeParseException`. I prefer that to silently assuming a zone: a zoneless local time cannot be turned into an instant honestly.

One caution decides the naming. The class implements `JSONSerializable`, and I cannot rule out that serialization walks bean-style accessors. A new `getStartInstant()` or `isTimeRangeOrdered()` could quietly turn into extra JSON properties and change the stored format. So none of the new methods use the `get`, `set` or `is` prefixes. The readers are `startInstant()`, `finishInstant()`, `publishDuration()` and `hasOrderedTimeRange()`. The writers are `startAt(Instant)`, `finishAt(Instant)`, `startNow()` and `finishNow()`.

I also deliberately avoid overloading `setStartTimestamp` with an `Instant` parameter. Any existing call passing a literal `null` would become ambiguous and stop compiling. The same reasoning rules out a second five-argument constructor taking instants: `new PublishSpecification(null, null, ...)` would turn ambiguous.

The writers follow the fluent style of the existing setters and return `this`. They write straight into the string field. `startAt(null)` clears the timestamp, just as `setStartTimestamp(null)` does. `startNow()` delegates to `startAt(Instant.now())`. I considered taking a `Clock` to make tests deterministic. However, `startAt` already lets a test supply a fixed instant, so a clock parameter adds nothing.

For the common flow of starting an export, there is a static `begin(PublishClient, String, String)`. It runs the existing five-argument constructor with null timestamps and then stamps the start with the current instant. The finish remains null until `finishNow()` or `finishAt(...)` is called. Going through the constructor keeps its behaviour intact: a null client still overwrites the CLIENT default, as the constructor comment says.

The readers return null when the underlying string is null. That matches the state a default-constructed object starts in, and it keeps the typed view consistent with the raw one. When the string is present but not in the expected format, they throw the parse exception instead of returning null. That way "not set" and "set to something unreadable" stay distinguishable. All parsing goes through one private static helper, so both timestamps follow exactly the same rule.

`publishDuration()` returns `Duration.between(start, finish)`, or null while either end is missing. I keep a negative duration negative rather than clamping it or throwing. A finish before start is information the caller may want to report. `hasOrderedTimeRange()` builds on it and is true only when both ends are set and the duration is not negative, so equal timestamps count as ordered. It lets parse exceptions through just like the readers. A malformed timestamp is a different problem from an out-of-order one, and folding it into `false` would hide it.

Two examples. Take start `2024-05-01T10:15:30Z` and finish `2024-05-01T12:15:30+02:00`. Today the class just hands both strings back, and a naive string comparison would even call the finish two hours later. Under the new lines both parse to the same instant, `publishDuration()` is `PT0S`, and `hasOrderedTimeRange()` is true. Now take start `2024-05-01T10:15:30Z` and finish `2024-05-01T10:00:00Z`. The duration is `PT-15M-30S` and the ordering check is false. If the finish is left null, the duration is null and the check is false.

What stays untouched is everything a current caller relies on. The fields, their annotations, the `FLD_` constants, the string setters and getters, both constructors and the list operations keep their lines. The explicit `serialVersionUID` keeps Java serialization compatible, since only methods are added. The stored value is still whatever string a caller put in. Only the new writers choose a format, and the new readers expect it.

Some comments need to follow the change. The two field comments gain a note on the format the typed helpers expect, and the class comment mentions the typed view. The remark in `getStartTimestamp` that nothing checks the format stays true for the string accessors. I reword it so it no longer implies the class has no way to interpret the values, and point at the new readers. The comment in `getFinishTimestamp` is untouched because it has none. The new import block brings in `Duration`, `Instant` and `OffsetDateTime`. I place it between the existing `interfaces` and `javax` imports, in the file's grouping style.

A test should pin down several things. `startAt` with a fixed instant writes exactly `Instant.toString()` into `getStartTimestamp()`, and `startInstant()` returns that instant again. A numeric offset like `+02:00` is read as the right instant. A zoneless string makes `startInstant()` throw `DateTimeParseException`. Null timestamps give null readers, a null duration and a false ordering check. Equal timestamps count as ordered and a reversed pair does not. `begin(...)` leaves the finish null, sets a parseable start, and keeps client, machine and user as given, including a null client.

@@ -1,6 +1,10 @@
 package v3_0.model.imp;
 
 import interfaces.JSONSerializable;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import javax.validation.constraints.NotNull;
 
@@ -8,6 +12,8 @@
 
 /**
  * Specification about the creation time of this object, the user and system which created it.
+ * The timestamps are stored as strings; typed helpers read and write them as ISO-8601 instants
+ * with an offset and derive the duration of the export.
  */
 public class PublishSpecification implements java.io.Serializable, JSONSerializable
 {
@@ -19,11 +25,13 @@
   //properties:
   /**
    * The start timestamp of the export.
+   * The typed helpers expect ISO-8601 with an offset, e.g. 2024-05-01T10:15:30Z.
    */
   @NotNull
   private String startTimestamp = null;
   /**
    * The finish timestamp of the export.
+   * The typed helpers expect ISO-8601 with an offset, e.g. 2024-05-01T10:15:30Z.
    */
   @NotNull
   private String finishTimestamp = null;
@@ -73,6 +81,18 @@
     setPublishUser(valuePublishUser);
   }
 
+  /**
+   * Creates a specification whose start timestamp is the current instant; the finish timestamp stays
+   * null until finishNow or finishAt is called.
+   *
+   * @param valuePublishClient The publishClient of the tool of this import.
+   * @param valuePublishMachine The name of the computer where this object was created.
+   * @param valuePublishUser The user who created this object.
+   */
+  public static PublishSpecification begin(PublishClient valuePublishClient, String valuePublishMachine, String valuePublishUser) {
+    return new PublishSpecification(null, null, valuePublishClient, valuePublishMachine, valuePublishUser).startNow();
+  }
+
   //constant property names:
   public static final transient String FLD_STARTTIMESTAMP = "startTimestamp";
   public static final transient String FLD_FINISHTIMESTAMP = "finishTimestamp";
@@ -86,8 +106,26 @@
     this.startTimestamp = value; return this;
   }
 
+  public PublishSpecification startAt(Instant value) {
+    // Stored as ISO-8601 in UTC (e.g. 2024-05-01T10:15:30Z); null clears the timestamp.
+    this.startTimestamp = value == null ? null : value.toString(); return this;
+  }
+
+  public PublishSpecification startNow() {
+    return startAt(Instant.now());
+  }
+
   public PublishSpecification setFinishTimestamp(String value) {
     this.finishTimestamp = value; return this;
+  }
+
+  public PublishSpecification finishAt(Instant value) {
+    // Stored as ISO-8601 in UTC (e.g. 2024-05-01T10:15:30Z); null clears the timestamp.
+    this.finishTimestamp = value == null ? null : value.toString(); return this;
+  }
+
+  public PublishSpecification finishNow() {
+    return finishAt(Instant.now());
   }
 
   public PublishSpecification setPublishClient(PublishClient value) {
@@ -110,12 +148,25 @@
 
   //getters:
   public String getStartTimestamp() {
-    // Timestamps are plain strings; no format, and no start-before-finish order, is checked here.
+    // Timestamps are plain strings; the string setters check no format and no start-before-finish
+    // order. startInstant(), finishInstant() and hasOrderedTimeRange() interpret them.
     return startTimestamp;
+  }
+
+  public Instant startInstant() {
+    // Null when no start timestamp is set; throws java.time.format.DateTimeParseException when it is
+    // not ISO-8601 with an offset.
+    return parseTimestamp(startTimestamp);
   }
 
   public String getFinishTimestamp() {
     return finishTimestamp;
+  }
+
+  public Instant finishInstant() {
+    // Null when no finish timestamp is set; throws java.time.format.DateTimeParseException when it is
+    // not ISO-8601 with an offset.
+    return parseTimestamp(finishTimestamp);
   }
 
   public PublishClient getPublishClient() {
@@ -134,6 +185,22 @@
     // Null until initPublishMetaInfo, initAllLists, addPublishMetaInfo or the setter supplies a
     // list.
     return publishMetaInfo;
+  }
+
+  //time range:
+  public Duration publishDuration() {
+    // Null while either timestamp is missing; negative when finish lies before start.
+    Instant start = startInstant();
+    Instant finish = finishInstant();
+    if (start == null || finish == null)
+        return null;
+    return Duration.between(start, finish);
+  }
+
+  public boolean hasOrderedTimeRange() {
+    // True only when both timestamps are set and finish is not before start; parse errors propagate.
+    Duration duration = publishDuration();
+    return duration != null && !duration.isNegative();
   }
 
   //init lists:
@@ -156,4 +223,12 @@
         initPublishMetaInfo();
     publishMetaInfo.add(v); return this;
   }
+
+  //timestamp parsing:
+  private static Instant parseTimestamp(String value) {
+    // Accepts 'Z' or a numeric offset such as +02:00; strings without an offset are rejected.
+    if (value == null)
+        return null;
+    return OffsetDateTime.parse(value).toInstant();
+  }
 }
